The character-by-character dictionary can be loaded, but the class offers no way to ask it about a word. Callers have to work out each character's hex key themselves and know that the next level hangs off the parent field, which is easy to get wrong.

A loaded root should be able to give the value of a whole word, tell how long the longest dictionary word starting at a given position in a text is, and return a text with its dictionary words replaced by their values, preferring longer words. Loading and the existing accessors must keep working as they do.

The class exists to answer questions about words, yet its public reading surface is a single table step: getChild takes a stored key and returns one node, getParent returns another, and getValue returns what sits on the current one. Nothing joins these into a question a caller actually has, such as what value belongs to a given word.

That would be a small inconvenience if the structure were ordinary, but it has two quirks. The first is the key. In the hex form a child is stored under the uppercase hex code of its character, so the letter A is under "41" and not under "A". The second is the way down. A character node does not hold the next character in its own children; it reaches it through the field called parent, which the field comment itself has to explain is not the node above.

Take a dictionary with the lines "A x" and "AB y". Today getChild("AB") on the root gives null, because the root knows only "41". To get y, a caller has to write getChild("41"), then getParent(), then getChild("42"), then getValue(), with a null check at each step. Someone who calls getChild("42") directly on the first node gets null and probably concludes that the word is missing.

I want that walk to live in the class that defines the layout. The first method, findValue, takes a word, turns each character into its key, steps through the parent field and returns the value on the last node, or null as soon as a step is missing. With the two lines above, findValue("AB") gives y, findValue("A") gives x, and findValue("AC") gives null because the level under "41" has no "43".

Whole-word lookup is not enough for running text, where the caller does not know where words end. The second method, matchLength, starts at a position and keeps walking while the next character exists, remembering the last length at which a value was present. It returns that length, or 0 when nothing matches. Returning a length rather than a node keeps the confusing level objects out of the caller's hands, and the caller can cut out the word itself.

The third method, replaceWords, is the use that seems most natural for such a dictionary. It moves through the text, asks for the longest match at the current position, appends the value and skips the word, or copies one character when there is no match. For the same dictionary, "ABA" becomes "yx": AB wins over A at position 0, then the lone A is replaced. "CAB" becomes "Cy", since C has no entry.

The important edge case is a walk that goes further than the longest real word. Suppose the dictionary holds "AB y" and "ABCD z" and the text is "ABCE". The walk passes A, B and C, then fails at E. The C node exists only as part of a longer word and has no value, so the remembered length stays 2. The result is "yCE". Returning the depth reached instead of the last valued depth would be wrong here, and a test should pin this down.

This also means a null value carries meaning: the node is a prefix, not an entry. I say so on the value field and on getValue, because anyone still walking by hand needs to know it. The same applies to findValue, which gives null for "ABC" in that dictionary just as it does for a word that is wholly absent. An empty word never enters the loop and also gives null.

The alternative would be to straighten the layout, so that character nodes use their own children and parent means what it says. That would be cleaner to read, but getParent, setParent and getChild are public, and any existing code that walks the hex structure probably depends on the present route. Changing it would silently turn good lookups into nulls. I leave the structure alone and document the field more clearly instead.

The loader computes the hex key in two places, once for the current character and once for the next one when it opens a new level. A lookup that computed it a third way could drift, and a drift here shows up only as missing words. I put the conversion in one private helper, hexKey, and both loader places and both walks use it. It does the same toHexString and toUpperCase calls, so the stored keys do not change.

The loaders are synchronized on the root, so I make the three lookups synchronized as well. A lookup on another thread then waits for a load in progress rather than seeing half a dictionary. replaceWords calls the other two while holding the same lock, which Java allows. The cost is that long conversions on one root run one after another; I accept that for now over weaker guarantees.

replaceWords walks each matched word twice, once to measure it and once to fetch the value. I could carry both in a small result object, but the second walk is only as long as the matched word, and the plain version is easier to check. Characters are handled as Java char units, the same as in the loader's char array, so a pair of surrogates without an entry is copied through in two steps and comes out intact.

The simple form needs a warning. loadSimpleMap stores each line directly under its first field in the same children table, so "AB" is found there by getChild("AB") and not by the new methods. I do not try to detect the form, since a simple key such as "41" could equally be read as a hex code. The comments say which methods belong to which form. If the default file does not exist, nothing is loaded from it, and on an otherwise empty root replaceWords simply returns the same text.

Tests should load a few lines through loadHexCodeMap from a byte array and check whole words, prefixes without a value, absent words, and the "ABCE" case. They should also check matchLength at the end of the text, where it gives 0, and confirm that the manual route through getChild("41") and getParent() still reaches the same value as before. A negative start fails in charAt with the usual index exception, which I document rather than hide behind a 0.

@@ -5,6 +5,10 @@
  * character node reaches the next level through its parent field rather than through its own
  * children table. loadDefaultMap reads the file named by DictionaryPaths.path into the hex
  * structure and silently does nothing if that path is unset or missing.
+ *
+ * findValue, matchLength and replaceWords read the hex structure by word, so that callers need
+ * neither the hex keys nor the route through the parent field. Entries from loadSimpleMap are read
+ * with getChild instead.
  */
 package app.codemap;
 
@@ -17,7 +21,7 @@
 import java.util.Hashtable;
 
 /**
- * 构建出【字】-字码-汉字的trie树
+ * 构建出【字】-字码-汉字的trie树，并支持按词查找和最长匹配替换
  */
 public class HexCodeTrie {
 
@@ -29,16 +33,22 @@
 
     /**
      * In loadHexCodeMap this holds the node whose children are the next character's nodes, not the
-     * node above.
+     * node above. It stays null while no loaded word continues past this character.
      */
     private HexCodeTrie parent;
 
+    /**
+     * Null on a node that is only the beginning of longer words and not a word itself.
+     */
     private String value;
 
     public HexCodeTrie(){
         children = new Hashtable<String,HexCodeTrie>();
     }
 
+    /**
+     * Takes one step by stored key. To look up a whole word in the hex structure use findValue.
+     */
     public HexCodeTrie getChild(String key){
         return children.get(key);
     }
@@ -55,12 +65,60 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the value of this node, or null if no loaded word ends here.
+     */
     public String getValue() {
         return value;
     }
 
     /**
+     * Returns the value of a whole word in the hex structure, or null if the word was not loaded.
+     * A mere prefix of a loaded word also gives null. To be called on the root.
+     */
+    public synchronized String findValue(String word) {
+        HexCodeTrie level = this;
+        HexCodeTrie node = null;
+        for(int i = 0; i < word.length(); i++){
+            if(level == null){
+                return null;
+            }
+            node = level.getChild(hexKey(word.charAt(i)));
+            if(node == null){
+                return null;
+            }
+            level = node.getParent();
+        }
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns the length of the longest loaded word that begins at start in the text, or 0 if
+     * there is none. A negative start fails with an index exception. To be called on the root of
+     * the hex structure.
+     */
+    public synchronized int matchLength(String text, int start) {
+        int longest = 0;
+        HexCodeTrie level = this;
+        for(int i = start; i < text.length() && level != null; i++){
+            HexCodeTrie node = level.getChild(hexKey(text.charAt(i)));
+            if(node == null){
+                break;
+            }
+            // The walk may run on into a longer word that the text does not complete, so only
+            // nodes with a value count.
+            if(node.value != null){
+                longest = i - start + 1;
+            }
+            level = node.getParent();
+        }
+        return longest;
+    }
+
+    /**
      * 用简单格式的map文件加载
+     * Entries are read with getChild and the first field of the line, not with findValue,
+     * matchLength or replaceWords.
      */
     public synchronized void loadSimpleMap(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = null;
@@ -97,6 +155,8 @@
 
     /**
      * 按字符的十六进制编码逐级构建树
+     * The value sits on the node of a word's last character. Words are read back with findValue,
+     * matchLength and replaceWords.
      */
     public synchronized void loadHexCodeMap(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = null;
@@ -117,9 +177,7 @@
                 char[] charArray = zi.toCharArray();
                 HexCodeTrie tempNode = this;
                 for(int i = 0; i < charArray.length; i++){
-                    // The character 'A' gives "41", and lowercase hex digits such as "ff" become
-                    // "FF".
-                    String key = Integer.toHexString(charArray[i]).toUpperCase();
+                    String key = hexKey(charArray[i]);
                     HexCodeTrie child = tempNode.getChild(key);
                     if (child == null){
                         tempNode.addChild(key, new HexCodeTrie());
@@ -141,7 +199,7 @@
                         if(charArray.length - 1 != i){
                             child.setParent(new HexCodeTrie());
                             parent = child.getParent();
-                            parent.addChild(Integer.toHexString(charArray[i+1]).toUpperCase(), new HexCodeTrie());
+                            parent.addChild(hexKey(charArray[i+1]), new HexCodeTrie());
                         }
                     }
 
@@ -174,4 +232,34 @@
         }
     }
 
+    /**
+     * Returns the text with every loaded word replaced by its value. The text is read from left to
+     * right and the longest word at each position wins. Characters that begin no loaded word are
+     * copied as they are. To be called on the root of the hex structure.
+     */
+    public synchronized String replaceWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()){
+            int length = matchLength(text, index);
+            if(length == 0){
+                result.append(text.charAt(index));
+                index++;
+            }
+            else {
+                result.append(findValue(text.substring(index, index + length)));
+                index += length;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The key of a character in the hex structure. The character 'A' gives "41", and lowercase hex
+     * digits such as "ff" become "FF".
+     */
+    private static String hexKey(char character) {
+        return Integer.toHexString(character).toUpperCase();
+    }
+
 }
